A discovery event handed to this handler is acted on immediately, on the thread that reports it. An owner that is not ready for device updates, for instance while its screen is being rebuilt, can only take them anyway or lose them.

Let the owner put delivery on hold and later let it continue. Events arriving meanwhile must reach the native handler afterwards, in arrival order and ahead of newer ones. A failure in a delayed event then surfaces to whoever resumes delivery, and the rest keep waiting. Destroying the handler discards whatever still waits. Without a hold, nothing changes.

Today deviceAvailable, deviceChanged and deviceRemoved each check their argument for null and go straight into a loop that reads callCounter. Nothing sits between the caller and that loop, so the moment of delivery is whatever moment the discovery side picks. The class has a lifetime, managed by callCounter and wasDestroyed, but no notion of "alive, but not now". An owner that wants a quiet period has to wrap the handler itself or drop events, and a dropped removal leaves a stale device behind.

Dropping during the quiet period is the cheapest option, but it is wrong for this kind of event. The three events are steps in a sequence: a device appears, changes, goes away. Lose one and the receiver's picture is wrong until the same device happens to be reported again. So I keep the events and forward them later, in the order they came. I also considered collapsing a change into the earlier appearance of the same device, but that needs a way to match a DeviceInfo to the plain name that deviceRemoved takes, and that would have to be checked elsewhere. A plain queue needs no such knowledge.

The shape I settle on is a pair of calls, holdEvents and releaseEvents, around an ArrayDeque of Runnables. Each public event method keeps its null check, then offers a Runnable to queueIfHeld. If that returns false, the method forwards at once through a private method that contains the existing loop. The split is necessary: if a waiting event replayed itself through the public method, it would find the hold still on and queue itself again forever.

Take a hold, then deviceAvailable(info), then deviceRemoved("tv-1"). Under the present lines there is no hold to take, and both calls enter the counter loop at the instant they are made. Under the new lines the first call leaves one entry in heldEvents and the second leaves two, and neither reads callCounter. releaseEvents then polls the appearance and runs it, polls the removal and runs it, finds the queue empty, sets holding to false and returns. The next event is forwarded directly.

The delicate moment is an event arriving while the release is still working through the queue. If holding were cleared first, that newcomer would overtake the ones waiting. So the flag stays true until a poll comes back empty, and both the poll and the clearing happen under the same lock that queueIfHeld takes. An event therefore either gets into the queue before the empty poll and is forwarded by the release, or sees the flag already false and goes directly. Asking for a hold during a release has no effect, because the flag is already set and the release will clear it; I state that in the comment on holdEvents.

I run the events outside the lock. Holding it across a forwarded call would be shorter, but close is synchronized on the wrapper and destroy now needs the queue's lock, so a handler that closes the wrapper during a replay while another thread closes it too could deadlock. The price is that two threads releasing at the same time may interleave their events. The event methods put no lock around concurrent callers today, so I accept that and say in the comment that one thread should release.

A forwarded event can fail, probably through the native status check. When it is delayed, the exception comes out of releaseEvents instead of the event method, since the original caller has long returned. The failing event has already been polled, so it is not retried. The loop is left before the flag is cleared, which means the remaining entries stay queued and delivery stays on hold until the next release. That falls out of the ordering of the statements without any catch block.

Destroy needs care as well. With entries still waiting, a release after destruction would replay them against a handler its owner has given up. So destroy clears the queue after winning the compare-and-set and before giving back its unit. For a handler with two entries waiting and nothing in flight, the queue empties, the counter goes from 1 to 0 and clean runs as it does now. queueIfHeld also checks wasDestroyed under the lock, so a late deviceRemoved is not silently swallowed into a dead queue: it reaches the loop and meets the same zero-count branch as before.

Two consequences deserve mention. The queue has no bound, so a very long hold on a busy network grows it; I would rather leave that to the owner than invent a limit that discards events. And a waiting entry keeps a reference to its DeviceInfo, so if that object is mutable, changes made before the release are what gets forwarded. Existing construction through a single pointer value is unaffected, since holding starts as false.

Tests should pin arrival order across all three event kinds, an event arriving from inside a replay landing after those already waiting, a failing event leaving the later ones queued for a second release, and destroy dropping what waits. One more should confirm that an event sent after destroy with a hold still on takes the ordinary path and does not disappear.

@@ -5,13 +5,15 @@
  * callCounter and wasDestroyed. Every call raises the count before it touches the pointer and
  * lowers it in a finally block, while destroy gives back the owner's single unit. Whichever
  * decrement reaches zero calls clean() on the registered cleanable, whose UniffiCleanAction calls
- * the native free function.
+ * the native free function. Between holdEvents and releaseEvents, events wait in a queue instead of
+ * being forwarded at once, and destroy drops those still waiting.
  */
 package org.dalratia.sender_sdk;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.sun.jna.Pointer;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,6 +40,9 @@
     private final AtomicBoolean wasDestroyed = new AtomicBoolean(false);
     // Starts at 1 for the owner's reference; each in-flight call adds one, and the last release frees the native object.
     private final AtomicLong callCounter = new AtomicLong(1);
+    // Events waiting for releaseEvents, oldest first. Its monitor guards holding as well.
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean holding = false;
 
     public DeviceDiscovererEventHandlerImpl(Pointer pointer) {
         Objects.requireNonNull(pointer);
@@ -68,7 +73,13 @@
         // and that call's finally takes it to 0 and cleans. With nothing in flight, destroy takes
         // 1 to 0 and cleans here. A repeated destroy fails the compare-and-set and leaves the
         // count alone.
-        if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
+        if (!this.wasDestroyed.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (this.heldEvents) {
+            this.heldEvents.clear();
+        }
+        if (this.callCounter.decrementAndGet() == 0) {
             this.cleanable.clean();
         }
     }
@@ -132,6 +143,47 @@
     @Override // org.dalratia.sender_sdk.DeviceDiscovererEventHandler
     public void deviceAvailable(final DeviceInfo deviceInfo) {
         Objects.requireNonNull(deviceInfo);
+        if (!queueIfHeld(() -> forwardDeviceAvailable(deviceInfo))) {
+            forwardDeviceAvailable(deviceInfo);
+        }
+    }
+
+    /**
+     * Makes later events wait until releaseEvents. Has no effect while a release is under way.
+     */
+    public final void holdEvents() {
+        synchronized (this.heldEvents) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Forwards the waiting events in arrival order, then ends the hold. If one of them throws, the
+     * rest stay held for the next release. Call it from one thread at a time to keep the order.
+     */
+    public final void releaseEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (this.heldEvents) {
+                event = this.heldEvents.poll();
+                if (event == null) {
+                    // Cleared only once the queue is empty, so newer events cannot overtake.
+                    this.holding = false;
+                    return;
+                }
+            }
+            event.run();
+        }
+    }
+
+    private boolean queueIfHeld(Runnable event) {
+        synchronized (this.heldEvents) {
+            // After destroy nothing is queued, so the call takes the usual path.
+            return this.holding && !this.wasDestroyed.get() && this.heldEvents.add(event);
+        }
+    }
+
+    private void forwardDeviceAvailable(final DeviceInfo deviceInfo) {
         while (true) {
             long count = this.callCounter.get();
             if (count == 0) {
@@ -165,6 +217,12 @@
     @Override // org.dalratia.sender_sdk.DeviceDiscovererEventHandler
     public void deviceChanged(final DeviceInfo deviceInfo) {
         Objects.requireNonNull(deviceInfo);
+        if (!queueIfHeld(() -> forwardDeviceChanged(deviceInfo))) {
+            forwardDeviceChanged(deviceInfo);
+        }
+    }
+
+    private void forwardDeviceChanged(final DeviceInfo deviceInfo) {
         while (true) {
             long count = this.callCounter.get();
             if (count == 0) {
@@ -195,6 +253,12 @@
     @Override // org.dalratia.sender_sdk.DeviceDiscovererEventHandler
     public void deviceRemoved(final String deviceName) {
         Objects.requireNonNull(deviceName);
+        if (!queueIfHeld(() -> forwardDeviceRemoved(deviceName))) {
+            forwardDeviceRemoved(deviceName);
+        }
+    }
+
+    private void forwardDeviceRemoved(final String deviceName) {
         while (true) {
             long count = this.callCounter.get();
             if (count == 0) {
